The title animation has no notion of its own length. Each letter always takes a fixed 0.8 time units to settle, buried as a multiplier in the drawing code, and a caller has no way to learn when the last letter has come to rest. Any screen that wants to move on after the title, or show a prompt once it settles, has to repeat the start times and the flight time itself. I want the per-letter flight time to be adjustable, with today's value as the default, and a way to ask how long the whole title takes and whether it has finished at a given time.

Today render works out each letter's progress as (time - lettersOffset[i]) * 1.25f and clamps it to the range 0 to 1. The comment above that line explains that 1.25 means progress reaches 1 at 0.8 time units after the letter's start. That 0.8 lives nowhere else. The sideways motion, the depth easing and the unspin all read coeff, so that one multiplier sets the pace of the whole flight, and nothing outside the class can change or read it.

The start times sit in lettersOffset, with letter 1 starting last at 1.25. So the title settles at 1.25 + 0.8 = 2.05, but a caller can only know that by copying both numbers. If either one changes, every such copy is silently wrong. The class already holds everything needed to answer the question, so it should answer it.

I am adding a float field flightTime that defaults to 0.8f. render divides by it: coeff = (time - lettersOffset[i]) / flightTime. I prefer keeping the duration itself over keeping its reciprocal. The duration is what a caller thinks in, and it is what the comment already talks about. Dividing by 0.8f matches today's multiply by 1.25f up to the last float bit. With the default, offset 0.5 and time 0.9 still give coeff 0.5, as the comment says. With setFlightTime(1.6f) the same input gives coeff 0.25 and linear 0.5, so the letter is halfway across instead of already in its final column. The rest of render stays as it is: linear is still 2 * coeff clamped, so sideways motion still finishes at half the flight whatever the flight time is. That keeps the motion the same shape and only stretches or compresses it in time.

setFlightTime rejects anything that is not greater than zero with an IllegalArgumentException. Zero would make coeff infinite. A negative value would make progress run backwards, then clamp to 0 and leave every letter stuck at its far starting point. I write the test as !(flightTime > 0) so that NaN is rejected too. Without that, NaN would flow into glTranslatef and glRotatef. A getFlightTime accessor goes with it so a screen can read the current pace.

getDuration returns the largest entry of lettersOffset plus flightTime. That is 2.05 by default and 2.85 after setFlightTime(1.6f). I compute the maximum instead of taking the last array entry because the start times are not in order: letter 1, second in the array, is the last to start.

For isFinished I do not compare time against getDuration. Float rounding could make (2.05f - 1.25f) / 0.8f come out a hair under 1. isFinished would then report true while render still draws the last letter a sliver short of rest. Instead isFinished checks, for every letter, that (time - lettersOffset[i]) / flightTime is at least 1, the same expression render clamps. So "finished" means exactly that every letter's coeff is 1 and the image has stopped changing. At time 2.0 with the default, letter 1 gives 0.75 / 0.8 = 0.9375, so the answer is false. At time 2.1 every letter is past 1, so the answer is true. Before any letter has started the answer is simply false, with no special case.

Neither new query needs a GL context or the compiled meshes. They read only lettersOffset and flightTime, which the constructor and the field initialiser set. A caller can ask for the duration before initilize runs, which is when a screen would plan its timing. Existing callers that never touch the new methods see the same animation as before. I also add a line to the class comment so its description of the class stays complete, and I reword the render comment so it no longer hard-codes 0.8 as the only possibility.

A test should check that getDuration is 2.05 by default and 2.85 with a flight time of 1.6. It should check that isFinished is false at 2.0 and true at 2.1 with the default. It should check that setFlightTime throws for 0, for a negative value and for NaN, and that getFlightTime returns what was set. It should also check that the progress for offset 0.5 and time 0.9 is still 0.5 with the default flight time.

@@ -3,7 +3,8 @@
  * spreading sideways and unspinning until each rests in place. Construction only sets up mesh
  * data, start times, spin axes and angles; initilize must run with a GL context to build and
  * compile the meshes before render draws them. render draws each letter whose start time has
- * passed. The third and fourth letters share the same mesh data.
+ * passed. The third and fourth letters share the same mesh data. Each letter takes flightTime time
+ * units (0.8 by default) to settle; getDuration and isFinished report when the whole title rests.
  */
 package com.soltenia.speedx;
 
@@ -19,6 +20,8 @@
 
   private MeshData[]  lettersData;
   private float[]     lettersOffset;
+  // Time units each letter takes from its start time until it rests in place.
+  private float       flightTime = 0.8f;
 
   Mesh[]        letters;
   private GLVector[]  lettersAxes;
@@ -67,6 +70,40 @@
     }
   }
   
+  /**
+   * Sets how many time units each letter takes to settle after its start time.
+   * Must be greater than zero; the default is 0.8.
+   */
+  public void setFlightTime(float flightTime) {
+    if(!(flightTime > 0)) {
+      throw new IllegalArgumentException("flightTime must be positive: " + flightTime);
+    }
+    this.flightTime = flightTime;
+  }
+  
+  public float getFlightTime() {
+    return flightTime;
+  }
+  
+  /** Time at which the last letter to start comes to rest. */
+  public float getDuration() {
+    float last = 0;
+    for(int i = 0; i < lettersOffset.length; i++) {
+      last = Math.max(last, lettersOffset[i]);
+    }
+    return last + flightTime;
+  }
+  
+  /** True once every letter's progress in render has reached 1 at the given time. */
+  public boolean isFinished(float time) {
+    for(int i = 0; i < lettersOffset.length; i++) {
+      if((time - lettersOffset[i]) / flightTime < 1) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   public void render(GL10 gl, float time) {
     int count = letters.length;
     for(int i = 0; i < count; i++)
@@ -75,9 +112,9 @@
 
       if(time > lettersOffset[i]) {
         
-        // Progress reaches 1 at 0.8 time units after the start; e.g. offset 0.5 and time 0.9 give
-        // coeff 0.5.
-        float coeff = (time - lettersOffset[i]) * 1.25f; 
+        // Progress reaches 1 at flightTime time units after the start; with the default 0.8,
+        // offset 0.5 and time 0.9 give coeff 0.5.
+        float coeff = (time - lettersOffset[i]) / flightTime;
         coeff = Math.max(0, Math.min(1, coeff));
         // Sideways motion runs twice as fast, finishing at coeff 0.5.
         float linear = Math.max(0, Math.min(1, 2 * coeff));
